An Offer created without arguments stands in for missing data, but nothing on Offer says so, and callers must know that an id of -1 means "no real offer". Let callers ask an offer directly whether it is such a stand-in, with the missing-id value defined once and available to them.

The id parameter of Offer defaults to a bare -1, and title, description and price have defaults too, so Offer() is a legal, empty-looking object. The rest of the program relies on this: the product repository attaches Offer() to its "error_empty_data" result, and the reorder selector falls back to Offer() when a resource has no data. A consumer that receives such an object can recognise it by comparing id with -1, but that number has no name or explanation in the constructor.

I want the class that owns the default to own the check as well. I give the value a name, NO_ID, in the existing CREATOR companion, use it as the default for id, and add a computed property, isPlaceholder, that compares id with it. Comparing the whole object with Offer() would also be possible, but it allocates an instance for each check and stops matching as soon as any other field is filled in. Checking for an empty title is worse, because one caller builds Offer(it.toLong()) with only an id, and that object refers to a real offer. Making the default id null would change the type for every caller.

For Offer(), id is -1 both before and after, and isPlaceholder returns true. For Offer(42L), title is still "", but isPlaceholder returns false because 42 differs from NO_ID. I compare for equality with -1 only, so an id of 0 or -2 is not treated as missing; nothing here gives those values that meaning. The constant is public so that code which builds an offer without an id can use the name too.

The property has a getter and no backing field, so it is not a constructor parameter and takes no part in the data class's equality or copy. It needs nothing extra in the parcel either, since createFromParcel reads id first and the answer follows from it. A test should pin down that Offer() is a placeholder, that Offer(42L) and Offer(0L) are not, that Offer(title = "x") still is, and that the answer survives a trip through a Parcel.

@@ -12,7 +12,7 @@
 import com.bribenor.domain.model.models_from_main_project.Badge
 
 data class Offer(
-        val id: Long = -1,
+        val id: Long = NO_ID,
         val title: String = "",
         val description: String? = null,
         val price: Double = 0.0,
@@ -54,7 +54,20 @@
         parcel.writeString(metricUnitDescription)
     }
 
+    /**
+     * True when this offer has no real id, as with an Offer() that stands in for missing data.
+     * Only the id decides: an offer that has an id but no other details is not a placeholder.
+     */
+    val isPlaceholder: Boolean
+        get() = id == NO_ID
+
     companion object CREATOR : Parcelable.Creator<Offer> {
+        /**
+         * The id of an offer that was created without one. Other values, including 0, are treated
+         * as real ids.
+         */
+        const val NO_ID: Long = -1L
+
         override fun createFromParcel(parcel: Parcel): Offer {
             val id = parcel.readLong()
             // title and transportMethods are non-null types, so writeToParcel always writes values
